On the guide screen where the user picks between simple-connect mode and choosing a Wi-Fi network by hand, nothing stops a second tap from counting while the next screen is still opening. A quick double tap can open the same screen twice, and touching both options nearly together opens both, one on top of the other, so two setup paths run from one visit. Only the first choice should count; later taps should do nothing. When the user comes back to this screen, both options must work again. The extras handed on must stay the same.

The two handlers, onSimpleLinks and onManualLinks, each call readyGo straight away with their target class and the stored bundle. Neither remembers that the user has already chosen. Starting another activity on Android is asynchronous: the current window stays on screen and keeps taking touches for a short while after the start request. A tap landing in that gap runs a handler again, and that handler has no reason to refuse.

Take a double tap on the simple-connect option. Today the first call runs readyGo with SimpleLinksActivity and the second does exactly the same, so two requests go out for one intention. Unless the launch settings of that screen collapse duplicates, which I still have to check, the user gets two copies and has to press back twice. With the new lines the first call finds choiceMade false, sets it to true and navigates; the second finds it true and returns before readyGo, so one request goes out.

The mixed case matters more to me. If one finger hits the simple option and another hits the manual one, today SimpleLinksActivity and SelectWlanActivity are both requested with the same bundle. No launch setting on a single target helps, because the targets differ. The screen exists to make the user take one of two routes, so ending up on both contradicts its purpose. This is why the state has to be shared by the two handlers rather than kept per button: whichever handler runs first sets choiceMade, and the other one then leaves without navigating.

I considered a time window that ignores taps within some interval of the last one. That needs a guessed number: too short fails on a slow device, too long swallows a real tap after a fast return. The real condition is whether this screen is in front again, and the activity lifecycle already reports that. Disabling the two views would also work, but the handlers receive no view, so I would depend on ids in the layout for something a boolean expresses. Finishing this activity after the choice would remove the gap but also take away the way back, which is a different behaviour.

The flag is cleared in onResume. After a launch, this activity is paused and is resumed only when the user returns, so the tail of the tapping period stays covered. Clearing in onPause would be wrong, since the old window can still be touched between its pause and the moment the next one covers it. On the first display onResume merely sets false to false. If the system destroys the activity while the next screen is open, the recreated instance starts with the default false, so nothing needs saving.

Both handlers run as click callbacks on the main thread, as does onResume, so a plain boolean is enough and no locking is called for. The check and the set sit together in takeChoice, which returns true only to the first caller, so the two handlers cannot drift apart. I keep the readyGo calls in the handlers with their class literals, because I do not want a shared helper to assume more than necessary about the parameter type readyGo declares. The override calls super.onResume first; BaseActivity probably leaves that method open, but compiling will settle it.

Callers are not affected. The layout binding invokes act.onManualLinks() and act.onSimpleLinks(), and both keep their names, visibility and empty parameter lists. WPSConfigStep1Activity opens this screen with a bundle, and that same bundle still goes to the chosen target, including when it is null. The class comment says the extras go to whichever screen the user picks; that remains true, and I extend it with the rule about one choice per visit.

A test should call onSimpleLinks twice on a resumed activity and expect one started intent for SimpleLinksActivity. It should then call onSimpleLinks followed by onManualLinks and expect only the first target, and repeat that in the opposite order. The last case is the one most easily broken later: after a choice, pause and resume the activity, call onManualLinks, and expect SelectWlanActivity to start with the original extras. Without it, a version that never clears the flag would pass everything else while leaving both options dead after pressing back.

@@ -2,7 +2,8 @@
  * Guide screen that offers two ways to go on with device setup: simple-connect mode, or choosing a
  * Wi-Fi network by hand. On start it binds itself to the layout, sets up the shared toolbar with
  * its left icon shown, and draws the step bar. The extras received in getBundleExtras are passed
- * on unchanged to whichever screen the user picks.
+ * on unchanged to whichever screen the user picks. Only the first pick counts: further taps are
+ * ignored until this screen is in front again.
  */
 package com.branoro.ai.toshiba.ui.activity.config.guide;
 
@@ -22,6 +23,12 @@
      */
     private Bundle bundle;
 
+    /**
+     * True from the moment the user picks one of the two ways until this screen is resumed again.
+     * Shared by both options, so that one visit never opens two screens.
+     */
+    private boolean choiceMade;
+
     @Override
     protected void initViewsAndEvents() {
         getBinding().setAct(this);
@@ -29,6 +36,16 @@
         lazyToolbarVM.get().setLeftIconVisible(View.VISIBLE);
 
         initSteps();
+    }
+
+    /**
+     * Offers both options again each time this screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not done in onPause: this window can still be tapped until the next screen covers it.
+        choiceMade = false;
     }
 
     /**
@@ -69,17 +86,38 @@
 
     /**
      * 前往简单连接页面
+     * Does nothing if either option has already been picked.
      */
     public void onSimpleLinks() {
+        if (!takeChoice()) {
+            return;
+        }
         // Passes on the same bundle object this activity received.
         readyGo(SimpleLinksActivity.class,bundle);
     }
 
     /**
      * 前往选择WIFI页面
+     * Does nothing if either option has already been picked.
      */
     public void onManualLinks() {
+        if (!takeChoice()) {
+            return;
+        }
         readyGo(SelectWlanActivity.class,bundle);
     }
 
+    /**
+     * Claims the single choice this visit allows.
+     *
+     * @return true for the first pick, false for every later one until the next resume
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
 }
